Saving a sticker picture can claim success when nothing was saved. The album write's result is ignored, so a failed write still shows the "saved to gallery" toast and closes both this screen and the picker. The failure branch for a missing render cannot be reached either. If the save does fail, the sticker editing aids stay hidden, so a retry on the same screen is awkward. Saving before the picture area has any size is not caught at all. A failed save should say so, keep the user on the screen in a usable state, and leave nothing half-finished.

Today a tap on save does three things. It shows the saving dialog and turns the sticker view's help tool flag off. It then renders flContainer with ImageUtils.view2Bitmap in doBackground and passes the bitmap straight to emitter.onNext. In accept, a non-null bitmap goes to ImageUtils.save2Album, and the success toast and both finishes follow no matter what that call returns. A null bitmap is meant to fall into the else branch, which dismisses the dialog and shows save_failure.

That else branch does not work as intended. RxJava 3 rejects null in onNext and turns it into an error, so accept never sees a null bitmap. The failure most likely ends up in whatever error path RxUtil has, and the dialog probably stays open.

The success branch has the opposite problem. save2Album returns the written file, or null when writing fails, and that value is thrown away. A storage problem is reported as a successful save, and the user loses the screen and the picker. Finally, the help tool flag is cleared before rendering, and the comment says plainly that nothing sets it back. That is harmless after a success, because the screen closes. After a failure the user stays on a screen where the sticker handles are probably hidden.

My fix is to make doBackground emit a Boolean that is never null. It renders the container and, if a bitmap comes back, writes it to the album there, off the main thread. The emitted flag is true only when save2Album returned a file.

I considered keeping the Bitmap type and checking save2Album's result inside accept. That still leaves the null-through-onNext problem. Moving the write into the background also keeps PNG encoding and disk I/O off the main thread. Making the callback emit the outcome instead of the intermediate bitmap means there is one result for accept to branch on.

On success the order stays as before: success toast, dismissDialog, finish SelectPicActivity, then finish this screen. On failure accept dismisses the dialog and turns the help tool flag back on. I assume the flag was on before, since the save path is the only place here that clears it. Then it shows save_failure. The comment on clearing the flag has to change, because after this change something does set it back. The class header also gets a sentence about the failure behaviour.

The third case is the container having no size yet, for example if save is tapped before layout. Rendering a zero-width or zero-height view probably fails when the bitmap is created, and that failure would also land in the error path rather than in accept. I check flContainer's width and height on the main thread before showing the dialog or touching the flag. If either is zero or less, I show save_failure and return. No dialog opens and the stickers keep their handles.

Two examples show the difference. First, say save2Album returns null because the album cannot be written. Today the user sees save_sys_gallery_tip and both activities close. With the new lines the user sees save_failure, the dialog is gone, the help tool flag is true again and the screen stays open for another try. Second, say flContainer measures 0 by 0 when save is tapped. Today the dialog opens, the flag is cleared and the render probably throws in the background. With the new lines nothing but the save_failure toast happens.

A test should cover three things. A successful save still finishes this screen and SelectPicActivity. A failed album write leaves the activity running with the failure toast shown. A zero-size container never opens the saving dialog.

@@ -4,7 +4,8 @@
  * then initData fills the sticker list and loads the picture with Glide, so sPicPath must be set
  * before this activity starts. Tapping a sticker decodes its drawable and passes it to
  * stickerView; tapping save renders flContainer to a bitmap off the main thread and writes it as
- * PNG.
+ * PNG. If the container has no size yet, or rendering or writing fails, a failure toast is shown
+ * and the screen stays open with its sticker tools restored.
  */
 package flc.ast.activity;
 
@@ -89,22 +90,31 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            if (mDataBinding.flContainer.getWidth() <= 0 || mDataBinding.flContainer.getHeight() <= 0) {
+                // Nothing has been laid out yet, so there is no picture to render.
+                ToastUtils.showShort(R.string.save_failure);
+                return;
+            }
             showDialog(getString(R.string.saving));
             // Cleared before view2Bitmap renders flContainer, so the snapshot is taken with the
-            // flag off; nothing here sets it back.
+            // flag off; accept sets it back only when the save fails and the screen stays open.
             mDataBinding.stickerView.setShowHelpToolFlag(false);
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The bitmap is rendered in doBackground and delivered to accept, where a null
-                    // result takes the failure branch.
-                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.flContainer));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // The emitter does not accept null, so the outcome is always sent as a flag:
+                    // a missing bitmap or a failed album write both report false.
+                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flContainer);
+                    boolean saved = false;
+                    if (bitmap != null) {
+                        saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                    }
+                    emitter.onNext(saved);
                 }
 
                 @Override
-                public void accept(Bitmap p) {
-                    if (p != null) {
-                        ImageUtils.save2Album(p, Bitmap.CompressFormat.PNG);
+                public void accept(Boolean saved) {
+                    if (saved != null && saved) {
                         ToastUtils.showShort(R.string.save_sys_gallery_tip);
                         dismissDialog();
                         // Also closes the picture picker activity, not just this screen.
@@ -112,6 +122,8 @@
                         finish();
                     } else {
                         dismissDialog();
+                        // The screen stays open, so bring the sticker tools back for another try.
+                        mDataBinding.stickerView.setShowHelpToolFlag(true);
                         ToastUtils.showShort(R.string.save_failure);
                     }
                 }
